When there is no network, the saved-posts list does almost nothing. Pulling down to refresh or up to load more only shows the "no network" toast and stops the spinner. Rows already stored on the device are shown only once, for page 1, when the screen is created. A user who is offline cannot page further through the saved posts the app already holds.

Offline, the list should show the requested page from the local database whenever that page has rows. It should still fall back to today's behaviour when nothing is stored for it.

Today the local database is read in exactly one place. initOpration casts the result of MyCollectDao.getMyCollectByPsAndPd(pageSize, pageIndex) to an ArrayList and passes it to initLvAdapterOrUpdate. That happens once in onCreate, with pageIndex at 1. After that, every page goes through getData. Online, getData asks the server and hands it serverHandler. Offline, its else branch shows the toast and calls closeProgressDialog, listViewLv.b() and listViewLv.c(). It then gives back a load-more page by decrementing pageIndex when it is above 1. Offline, the list can never grow past whatever page 1 the database gave at creation.

The cause is that the offline branch treats "no network" as "no data", even though the data source for the same page is right there. The fix is to let that branch ask MyCollectDao for the current pageIndex. When the answer has rows, it passes them to initLvAdapterOrUpdate, just as a server page would arrive. That method already stops both list states and sets pull-load by comparing the page size with pageSize. It also rebuilds the adapter on page 1 and appends through the adapter on later pages. None of that needs to know where the rows came from.

I move the database call into a small private helper, getCachedPage. Both initOpration and the offline branch use it, so the cast and the pageSize/pageIndex arguments live in one place. I keep the toast before the database read. The user should still learn that the network is missing even when cached rows appear. closeProgressDialog also stays first, so the spinner from onResume never lingers.

The fallback only takes over when the cached page is non-null and non-empty. Otherwise the branch continues exactly as today: it stops the list states and decrements pageIndex above page 1. This matters for a load-more past the end of the stored rows. Without the condition, an empty page would go to initLvAdapterOrUpdate, disable pull-load and leave pageIndex raised. With it, the page is given back and the next try asks for the same page. I return right after the fallback so the decrement cannot undo the page just shown.

Take an offline load-more from page 2, with pageIndex going to 3. Suppose the database probably holds five rows for page 3, assuming the DAO pages by pageSize and pageIndex the way its arguments suggest. Under the present lines, pageIndex drops back to 2 and nothing is appended. Under the new lines, those five rows reach initLvAdapterOrUpdate. Since pageIndex is not 1, they are appended if a page-1 adapter exists, and pull-load turns off because 5 is not 20. Now take an offline refresh with nothing stored. The helper returns an empty or null list, and the outcome stays what it is now: toast, spinner closed, states stopped, pageIndex at 1.

Two cases change visibly beyond plain load-more. An offline onResume now re-reads page 1 from the database and, when it has rows, builds a fresh adapter, passing the current isEdit. Before, it left the list untouched, so returning to the screen offline shows the stored page 1 again. An offline refresh with stored rows now also shows page 1 from the database. Before, it left the old rows on screen while onRefresh had already cleared allMyTopicOrCollect. The rebuild makes that list consistent with what is shown again.

I considered reading the database only for load-more and leaving page 1 alone. But then refresh and resume would stay the odd ones out. It also gains nothing, since initLvAdapterOrUpdate handles page 1 the same way initOpration already relies on. Mixing sources is possible if the network returns mid-scroll: the next load-more then fetches server page N after cached pages. I accept that, because both sources use the same page numbering.

The offline comment in getData and the class header both describe the old behaviour, so both need updating. A test should pin down three things: offline load-more with cached rows appends them and keeps pageIndex raised; offline load-more with an empty cached page restores pageIndex; and the toast still appears in both cases.

@@ -3,6 +3,7 @@
  * the list, then fills page 1 from MyCollectDao. Every onResume resets to page 1, shows the
  * progress dialog and asks the server for that page, passing serverHandler. The list calls
  * onRefresh and onLoadMore on this activity, which move pageIndex and call getData again.
+ * Without a network, getData shows the asked page from MyCollectDao instead when it has rows.
  * initLvAdapterOrUpdate builds a new adapter for page 1 and adds later pages to it, and
  * showAddContentDialog raises a reusable confirm popup whose buttons share onClickListener with
  * the title bar.
@@ -151,9 +152,7 @@
 		titleBar.setText(getString(R.string.my_collect));
 		rightBar.setText(getString(R.string.edit));
 		// ====从数据库取出部分显示
-		ArrayList<MyCollect> initLvList = (ArrayList<MyCollect>) MyCollectDao
-				.getMyCollectByPsAndPd(pageSize, pageIndex);
-		initLvAdapterOrUpdate(initLvList);
+		initLvAdapterOrUpdate(getCachedPage());
 	}
 
 	/**
@@ -166,20 +165,37 @@
 			new com.evdanix.kj.kjb.a.b_2().b(com.evdanix.kj.kjb.a.a_2.a(),
 					pageSize, pageIndex, serverHandler);
 		} else {
-			// Duration 1 equals Toast.LENGTH_LONG. Offline, the toast is shown, the spinner and the
-			// list's refresh/load state stop and the rows shown stay as they are. A load-more gives
-			// its page back, so the next try asks for the same page.
+			// Duration 1 equals Toast.LENGTH_LONG. Offline, the toast is shown and the spinner
+			// closes. If the database holds rows for the asked page, they are shown the same way a
+			// server page would be, and pageIndex keeps its new value.
 			Toast.makeText(context, getString(R.string.no_network), 1).show();
 			closeProgressDialog();
+			ArrayList<MyCollect> cachedList = getCachedPage();
+			if (cachedList != null && cachedList.size() > 0) {
+				initLvAdapterOrUpdate(cachedList);
+				return;
+			}
+			// Nothing stored for this page: the list's refresh/load state stops and the rows shown
+			// stay as they are. A load-more gives its page back, so the next try asks for the same
+			// page.
 			listViewLv.b();
 			listViewLv.c();
-			// Example: a load-more from page 2 raises pageIndex to 3, and offline it drops back to
-			// 2; a refresh stays at 1.
+			// Example: a load-more from page 2 raises pageIndex to 3, and offline with no stored
+			// rows it drops back to 2; a refresh stays at 1.
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
 		}
 
+	}
+
+	/**
+	 * 此方法描述的是：从数据库取出当前页
+	 * 
+	 */
+	private ArrayList<MyCollect> getCachedPage() {
+		return (ArrayList<MyCollect>) MyCollectDao.getMyCollectByPsAndPd(
+				pageSize, pageIndex);
 	}
 
 	/**
